The sprite batcher can only hold as many sprites as it was built for. A screen that draws more sprites in one batch than that number, for example many arrows and effects on one atlas, writes past the end of the vertex array and crashes. That leaves every screen to count its sprites and split batches by hand.

The batcher should instead accept any number of sprites between the start and end of a batch. When it runs out of room it should draw what it has and carry on, keeping the draw order. Batches within today's limit should behave exactly as they do now.

Today the constructor sizes `verticesBuffer` to `maxSprites * 4 * 4` floats and fills `indices` with six shorts per sprite for exactly `maxSprites` sprites. `drawSprite` writes four vertices through `putVertex`, each advancing `bufferIndex` by four, and increments `numSprites`. Nothing checks either counter against the capacity. The field comment even says it: a batch with more sprites than that runs past the end of the array. With the 500 that `GLGame` passes, the array has 8000 floats. The 501st sprite's first `putVertex` writes index 8000 and throws `ArrayIndexOutOfBoundsException`.

The cause is simply that the batcher treats "one batch" and "one draw call" as the same thing. The capacity of a draw call is fixed by the preallocated arrays, but the number of sprites a screen wants to draw with one texture is not. Callers like the game screen draw gameplay objects from one atlas, so their sprite count depends on what is happening in the game, not on a constant known up front.

The fix I want is an automatic flush. When `drawSprite` is asked to add a sprite and the batch already holds `maxSprites`, it first draws what it has, resets `numSprites` and `bufferIndex` to zero, and then writes the new sprite at the start of the arrays. `endBatch` then draws whatever is left. To do that, the batcher has to remember `maxSprites`, so it becomes a final field set in the constructor. I prefer a stored count over deriving the limit from `verticesBuffer.length / 16` because it reads plainly at the check.

The drawing code itself moves into a private `flush` method, and `endBatch` becomes a call to it. That way drawing and uploading stay in one place. I deliberately do not have `drawSprite` call `endBatch` directly. Tests subclass `SpriteBatcher` anonymously and may override the public methods. An internal flush that went through an overridable `endBatch` would then behave differently under such a subclass. A private method keeps the mid-batch draw independent of that.

I also keep the counter reset out of `flush` and out of `endBatch`. Today `endBatch` leaves `numSprites` and `bufferIndex` as they are, and `beginBatch` is what resets them. Putting the reset into `flush` would quietly change `endBatch`'s effect on that state. So the reset sits in the overflow branch of `drawSprite`, right after its `flush()` call, and `endBatch` behaves exactly as before.

Reusing the arrays right after a draw is safe here. With client-side arrays in GL10, `glDrawElements` reads the vertex and index data during the call, so `verticesBuffer` and the direct `vertices` buffer can be overwritten immediately afterwards. `flush` begins with `vertices.clear()`, which also undoes the `position(2)` left over from the previous texture-coordinate pointer. The `indices` buffer never changes, and its first `numSprites * 6` entries are valid for any count up to `maxSprites`. The texture bound in `beginBatch` is not touched by `flush`, so it stays bound for the next part of the batch. That relies on callers not binding another texture in the middle of a batch, which the file's contract already forbids.

I put the check before writing, not after. Checking `numSprites == maxSprites` at the top of the rotating `drawSprite` means a batch of exactly `maxSprites` sprites never flushes early and is drawn once by `endBatch`, as today. It also means no empty draw call is issued from the overflow path unless `maxSprites` is 0, because the flush only happens when there are `maxSprites` sprites waiting. The non-rotating `drawSprite` overload delegates to the rotating one, so it gets the same behaviour with no change of its own.

Two examples with `maxSprites` of 500. With 300 sprites, the check never fires and `endBatch` issues one `glDrawElements` with 1800 indices, identical to the present lines. With 501 sprites, the present code throws on the 501st call. The new code draws 500 sprites (3000 indices) when the 501st arrives, writes the 501st at `bufferIndex` 0, and `endBatch` draws it with 6 indices. With exactly 1000 sprites there is one flush at the 501st, and `endBatch` draws the remaining 500, so there are two calls and no empty one.

Draw order is preserved. Earlier sprites are always drawn in an earlier call than later ones, and within a call the quads keep their order in the arrays. So overlapping sprites layer exactly as they would have in one large draw.

One edge case remains as it is: a batcher built with `maxSprites` of 0 has an empty array. Its first `drawSprite` would flush nothing and then still fail on the write. Nobody constructs one like that, and I am not adding a constructor guard for it.

Several comments become false and need mending. The field comment about running past the end of the array changes to say that `drawSprite` flushes before the array fills. The header and class comments that promise one draw call per texture now say that a batch beyond `maxSprites` costs an extra call for each further `maxSprites` sprites. The new code gets a short comment explaining why the texture does not need rebinding.

A test should pin down a few things. Drawing exactly `maxSprites` sprites between `beginBatch` and `endBatch` issues one `glDrawElements` with `maxSprites * 6` indices. Drawing `maxSprites + 1` issues two calls, with `maxSprites * 6` and 6 indices, and does not throw. After an overflow, the vertex data handed to GL for the second call starts with the positions of the overflowing sprite, not the stale first sprite. A mock `GL10` that records the counts passed to `glDrawElements` is enough for all of this.

@@ -3,7 +3,9 @@
  * indexed triangles, so each texture costs one draw call per frame instead of one per sprite.
  * beginBatch binds the texture and resets the counters, drawSprite appends four vertices and
  * endBatch uploads and draws. The calls must come in that order, and every sprite in a batch uses
- * the texture bound at its start.
+ * the texture bound at its start. A batch may hold more sprites than the batcher was built for:
+ * when the arrays are full, drawSprite draws what it has gathered and starts over, so such a batch
+ * costs one extra draw call for every further maxSprites sprites.
  */
 package com.stickman.archer.framework.gl;
 
@@ -18,15 +20,20 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Gathers sprites of one texture between beginBatch and endBatch and draws them in one call.
+ * Gathers sprites of one texture between beginBatch and endBatch and draws them in one call, or in
+ * several when there are more than maxSprites of them.
  * Each vertex is x, y, u, v.
  */
 public class SpriteBatcher
 {
 	final GLGraphics glGraphics;
 	/**
-	 * Room for maxSprites quads of four vertices with four floats each; a batch with more sprites
-	 * than that runs past the end of the array.
+	 * The most sprites one draw call takes; drawSprite flushes when a batch reaches it.
+	 */
+	final int maxSprites;
+	/**
+	 * Room for maxSprites quads of four vertices with four floats each; drawSprite flushes before
+	 * the array fills up, so a larger batch never runs past its end.
 	 */
 	final float[] verticesBuffer;
 	final FloatBuffer vertices;
@@ -37,6 +44,7 @@
 	public SpriteBatcher(GLGraphics glGraphics, int maxSprites)
 	{
 		this.glGraphics = glGraphics;
+		this.maxSprites = maxSprites;
 		// Example: 500 sprites take 500 * 4 * 4 = 8000 floats.
 		verticesBuffer = new float[maxSprites * 4 * 4];
 		// GL reads from direct buffers in native byte order; each float takes 4 bytes.
@@ -60,6 +68,15 @@
 	}
 
 	public void endBatch()
+	{
+		flush();
+	}
+
+	/**
+	 * Uploads the numSprites sprites gathered so far and draws them with the texture bound by
+	 * beginBatch. The counters are left as they are; drawSprite resets them after a mid-batch flush.
+	 */
+	private void flush()
 	{
 		GL10 gl = glGraphics.getGL();
 		// clear, copy the used part, then flip, so GL sees only this batch's bufferIndex floats.
@@ -94,6 +111,14 @@
 	 */
 	public void drawSprite(float x, float y, float width, float height, float angle, TextureRegion region)
 	{
+		// A full batch is drawn now and the arrays reused, so the sprite being added starts the
+		// next draw call; the texture bound by beginBatch stays bound in between.
+		if (numSprites == maxSprites)
+		{
+			flush();
+			numSprites = 0;
+			bufferIndex = 0;
+		}
 		float halfWidth = width / 2;
 		float halfHeight = height / 2;
 		// The corners are offsets from the centre turned by the standard 2D rotation; example: at
